When writing the signature JPEG fails partway, for example because storage fills up, the truncated or empty file stays on the device. It can later look like a real signature and takes up space the next attempt needs. A failed save should leave no unfinished image behind. The failure must still reach the caller as it does now, and successful saves must not change.

Opening the FileOutputStream creates the file, or empties an existing one, before a single byte of JPEG data is written. The code then calls compress, turns a false return into an IOException with the text "Unable to write JPEG", and closes the stream in a finally block. The stream is therefore released properly, but nothing deals with the file itself. Whatever reached the disk before the failure stays there under a .jpg-style name, with nothing to mark it as broken. For a signature that is worse than having no file, because a cut-off drawing can be mistaken for the real one.

The cleanup belongs in saveBitmapAsJpeg, because that is where the stream is opened and where it is known whether the data was written completely. Doing it in the code that reports the failure would be cruder: an exception there could also mean that the file was never opened, and then there is nothing of ours to delete. So the open stays outside the guarded section. If the constructor throws, for instance because the path is a directory or is not writable, no delete is attempted and whatever exists at that path is left alone.

I track success with a flag that becomes true only after close has returned. A catch for IOException would cover the false return, but it would miss a runtime exception from compress. A flag set before close would miss a failing close, which can also mean lost data. Nesting the existing try inside an outer one gives the right order as well: the stream is closed first and the file is deleted second, so no handle is open on it at that point. File.delete reports failure by returning false and does not throw an IOException, so the original error still propagates. A failed delete is only logged, under the "SignaturePad" tag.

Take a bitmap whose JPEG needs 60 KB while 40 KB of storage is free. Today compress returns false, the IOException is thrown, and up to 40 KB of a broken image stays on disk. With the change the same exception with the same text comes out, but the file is gone and its space is free for another try. If 60 KB does fit, compress returns true, close succeeds, the flag is set and the file stays, still written at quality 80.

One difference matters to anyone who passes a path that already holds a file: after a failed write that file is now absent instead of truncated. Its old contents are lost in either case, since opening the stream already empties it. A test should pin down three things: a forced false from compress throws and leaves no file, a failing open deletes nothing, and a normal write keeps its file. ConsentFormDetailsActivity only builds an intent for SignatureActivity, so starting the screen needs no adjustment.

@@ -60,6 +60,16 @@
         SignatureActivity.this.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Removes a JPEG whose writing failed, so that a truncated signature is not left behind. A
+     * failed delete is only logged, because the write error is the one the caller has to see.
+     */
+    private void deleteUnfinishedFile(File file) {
+        if (!file.delete()) {
+            Log.e("SignaturePad", "Unfinished file not deleted");
+        }
+    }
+
     private void setupListeners() {
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,15 +119,24 @@
 
         // Create an output stream and save the new stamped bitmap into a JPEG file
         OutputStream stream = new FileOutputStream(filename);
+        boolean complete = false;
         try {
-            // Quality 80 is on the 0 to 100 scale. A false return is turned into an IOException so
-            // saveSignature reports the save as failed, and the finally block closes the stream in
-            // every case.
-            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
-                throw new IOException("Unable to write JPEG");
-            }
+            try {
+                // Quality 80 is on the 0 to 100 scale. A false return is turned into an IOException
+                // so saveSignature reports the save as failed, and the inner finally block closes
+                // the stream in every case.
+                if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                    throw new IOException("Unable to write JPEG");
+                }
+            } finally {
+                stream.close();
+            }
+            // Set only after close, since a failing close can also mean lost data.
+            complete = true;
         } finally {
-            stream.close();
+            if (!complete) {
+                deleteUnfinishedFile(filename);
+            }
         }
 
     }
